The click dispatcher's onClick is harder to read than it needs to be. Its last branch, the password visibility toggle, is a long inline block inside the switch. That block checks the same field for null twice, and it names its flag "visible" when the flag is true while the text is masked. Three other branches spell out full package names for classes that are already imported, so the switch mixes two styles. The code should read consistently, and the password toggle should stand on its own. Every click must behave exactly as it does today.

Today onClick is one switch in which most branches take two or three lines: a cast of target followed by a call to a static handler. Cases 2, 5 and 6 break that pattern by writing the full package path of APActivityDeviceInfo, APActivityChangeUpgradeLog and APFragmentInitializeUpdateBundle. Those classes are already imported at the top, and the static call on the next line already uses the short name. Case 6 also wraps its cast across two lines only because of that length. The long names add nothing and make readers wonder whether a different class with the same simple name is meant. I am switching all three to the imported names, which resolve to exactly the same types.

The default branch holds the most logic. It first checks passwordToggle.f for null. Inside that check it reads the selection end, then computes a boolean that tests passwordToggle.f for null a second time. That second test can never be false at that point. The boolean is called visible, yet it is true exactly when a PasswordTransformationMethod is installed, which means the text is hidden. The comment beside it says the text "counts as masked" in that case, so the name contradicts its own comment. The if/else that follows only picks between two arguments to the same setTransformationMethod call.

I am moving this logic into a private static helper that takes the v_2 and returns early when f is null. The default branch then becomes a single cast and call, matching cases 1 to 8. Inside the helper the flag becomes masked, the redundant null test goes away, and the if/else becomes one setTransformationMethod call with a conditional argument. PasswordTransformationMethod.getInstance() already returns a PasswordTransformationMethod, so passing either null or that instance still resolves to the same method. The existing comments about the caret, the -1 selection end and q running after every toggle move along with the code they describe.

I considered pulling the case 10 editor-clearing block into a helper too. It is short, though, and already reads straight through, so touching it would spread the change without making anything clearer. I also thought about holding passwordToggle.f in a local variable to shorten the repeated field reads. I only know f through the methods called on it here, not its declared type, so I keep the field reads rather than guess a type for a local.

Order and side effects must stay identical. The selection end is still read before the transformation changes, and setSelection still runs only when end is non-negative. q still runs after every toggle, whether or not the caret was restored. When f is null the helper returns before touching anything, so q is not called, which is also what the present code does. The cast to v_2 still happens inside onClick, so a wrong target for an out-of-range kind still throws ClassCastException where it does today.

Take a v_2 whose f has a PasswordTransformationMethod installed and the caret at 4. Under the present lines end is 4 and visible is true, so the transformation is set to null, the selection is set to 4 and q runs. Under the new lines end is 4 and masked is true, so the conditional yields null, the selection goes to 4 and q runs. If instead no transformation is installed and getSelectionEnd returns -1, both versions apply PasswordTransformationMethod.getInstance(), skip setSelection and call q.

Nothing outside this class needs to change. The public fields kind and target, the constructor and the onClick signature stay as they are, and the helper is private. The class comment stays accurate, because the default branch still acts on the editor object, now through the helper.

A test should build dispatchers with a kind outside 0 to 11 and cover three targets: f null, f masked with a caret, and f unmasked with no selection. For each it should assert the resulting transformation method, whether setSelection was called and with what value, and whether q ran. For cases 2, 5 and 6 it is enough to check that the same static handler receives the same target and view.

@@ -37,6 +37,31 @@
     this.target = target;
   }
 
+  /**
+   * Flips passwordToggle.f between masked and plain text, keeping the caret where it was, then
+   * runs q. Does nothing when f is null.
+   */
+  private static void togglePasswordMask(v_2 passwordToggle) {
+    if (passwordToggle.f == null) return;
+
+    // The caret end is captured before the transformation changes so it can be put back
+    // afterwards.
+    final int end = passwordToggle.f.getSelectionEnd();
+
+    // The text counts as masked when a PasswordTransformationMethod is installed; then the
+    // transformation is removed to reveal it, otherwise masking is applied.
+    final boolean masked = passwordToggle.f.getTransformationMethod() instanceof PasswordTransformationMethod;
+    passwordToggle.f.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+
+    // getSelectionEnd gives -1 when there is no selection, so the caret is restored only for
+    // a non-negative position.
+    if(end >= 0)
+      passwordToggle.f.setSelection(end);
+
+    // q runs after every toggle, whether or not the caret was restored.
+    passwordToggle.q();
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
@@ -50,7 +75,7 @@
         MessageButtonBehaviourOnPageSelected.onMessageButtonClick(slideFragment, view);
         break;
       case 2:
-        final com.jalsafen.padvish.app.deviceinformation.APActivityDeviceInfo mActivity2 = (com.jalsafen.padvish.app.deviceinformation.APActivityDeviceInfo)target;
+        final APActivityDeviceInfo mActivity2 = (APActivityDeviceInfo)target;
         APActivityDeviceInfo.handleNavigationClick(mActivity2, view);
         break;
       case 3:
@@ -62,12 +87,11 @@
         APActivityInbox.onNavigationClick(mActivity3, view);
         break;
       case 5:
-        final APActivityChangeUpgradeLog mActivity4 = (com.jalsafen.padvish.app.update.applicationupdate.changeupgrade.APActivityChangeUpgradeLog)target;
+        final APActivityChangeUpgradeLog mActivity4 = (APActivityChangeUpgradeLog)target;
         APActivityChangeUpgradeLog.handleClick(mActivity4, view);
         break;
       case 6:
-        com.jalsafen.padvish.app.update.bundleupdate.APFragmentInitializeUpdateBundle fragment =
-            (com.jalsafen.padvish.app.update.bundleupdate.APFragmentInitializeUpdateBundle)target;
+        final APFragmentInitializeUpdateBundle fragment = (APFragmentInitializeUpdateBundle)target;
         APFragmentInitializeUpdateBundle.onUpdateButtonClick(fragment, view);
         break;
       case 7:
@@ -96,29 +120,7 @@
         mEditor.u();
         break;
       default:
-        v_2 passwordToggle = (v_2)target;
-        if (passwordToggle.f != null) {
-          // The caret end is captured before the transformation changes so it can be put back
-          // afterwards.
-          final int end = passwordToggle.f.getSelectionEnd();
-
-          // The text counts as masked when a PasswordTransformationMethod is installed; then the
-          // transformation is removed to reveal it, otherwise masking is applied.
-          final boolean visible = passwordToggle.f != null && passwordToggle.f.getTransformationMethod() instanceof PasswordTransformationMethod;
-          if(visible){
-            passwordToggle.f.setTransformationMethod(null);
-          } else {
-            passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          }
-
-          // getSelectionEnd gives -1 when there is no selection, so the caret is restored only for
-          // a non-negative position.
-          if(end >= 0)
-            passwordToggle.f.setSelection(end);
-
-          // q runs after every toggle, whether or not the caret was restored.
-          passwordToggle.q();
-        }
+        togglePasswordMask((v_2)target);
     }
   }
 }
